Saving a picture of the page compresses the PNG and writes it to storage on the main thread, so the app can freeze on a large page or slow storage. Please move that work off the main thread for both generateSharePic and shareAwardPic. Both may then return before the file exists, and the picture must only appear at its path once complete. The award share should open the chooser and report on the main thread afterwards. It should report "page closed" if the page closes meanwhile, and a failure, never an exception, if the picture is incomplete or no provider covers it.

Today savePagePicture does everything in one go on whichever thread calls it: it draws the web view into a bitmap, picks a file, compresses the bitmap into a FileOutputStream and returns the File. Since it draws a live view, that thread has to be the main thread, so the compression and the disk write happen there too. Both generateSharePic and shareAwardPic go through it, so both hold up the interface until the last byte is out.

The cost is not small. The comment beside the bitmap already works it out: a 1080x1920 page at 4 bytes per pixel is about 8.3 MB of pixels. PNG compression has to go through all of them, and then the result goes to external storage, whose speed I cannot count on. Drawing the view is the only step that really needs the main thread. The rest only needs the bitmap and a destination.

So I split the method at that point. The draw and the choice of file stay where they are, and the bitmap and the file then go to a background writer. I keep the file choice on the main thread because it reads mActivity, which destroy clears; reading it from another thread would open a race for no real gain. The bitmap is a private copy, so once page.draw has returned, the page can scroll or change without affecting the picture.

For the writer I use a single-thread executor held by the adapter rather than a fresh thread per picture. Pictures are then written one at a time, in the order they are asked for, which matters when generateSharePic is called twice with the same path: the later picture wins, as it does now. An executor also creates its thread only when the first picture arrives, so an adapter that never takes one pays almost nothing. The proxy builds the adapter with just an activity and a web view, and that constructor keeps its shape.

The result can no longer be a return value, so shareAwardPic has to continue from a listener. The second half of that method becomes its own step, run when the writer finishes and posts back through a handler on the main looper. Posting back matters, because that step opens the chooser, calls the page's callback and reads mActivity, and all three belong on the main thread. generateSharePic has no callback and passes no listener, so nothing is posted for it.

Blocking the main thread until the writer is done would have kept the signatures simple, but it would also have kept the freeze. The price of the asynchronous form is that generateSharePic returns before its file exists. Any caller that reads the path straight after the call has to allow for that, which still needs checking in the code that calls it, and I record it in the comment there.

Because the file is now written while other code runs, a half-written PNG could be picked up at its final path. I therefore write to a sibling with ".part" appended and rename it once the stream is closed. For a path ending in card.png, the present lines open card.png itself and fill it before returning. The new ones fill card.png.part and then rename it, so card.png is either absent, or the previous picture, or the whole new one.

That promise only holds if an incomplete write is recognised. At present the boolean from bitmap.compress is ignored, so if it returns false the method still returns the file and shareAwardPic goes on to share it. I turn a false result into an IOException inside the same try, so it takes the existing logging path, the partial file is deleted and the share reports "generate picture failed". A failed rename is handled the same way.

Closing the page mid-write is the new case to think through. In the present code no gap exists between taking the picture and using mActivity, which is exactly what the comment above the call relies on. With the write in the background, destroy can run in between and the FileProvider call would hit a null activity. The continuation therefore checks mActivity again and reports "page closed", the same words the header comment gives for a share after destroy.

The order of the two checks keeps today's answer for a call made after destroy. There savePagePicture finds mActivity null, hands the listener null immediately, and the callback gets "generate picture failed", as it does now. Only a page that closes while a successful write is under way reaches the "page closed" branch. Because the early refusal is delivered before savePagePicture returns, nothing is submitted to a writer that has already been shut down.

The getUriForFile call needs care as well. Its comment says it throws IllegalArgumentException when no provider covers the folder. Today that exception travels up to whoever called shareAwardPic. Run from a posted message, it would have no caller above it but the main looper, and would bring the app down. I catch it there, log it and report "picture cannot be shared" through the callback, so the page hears an answer instead.

As a worked case, take shareAwardPic on that 1080x1920 page with a callback. Now the call compresses roughly 8.3 MB of pixels, opens the chooser and reports, all before it returns. Afterwards it returns as soon as the drawing is done and the work is queued; the chooser and the callback follow on the main thread. If destroy runs during the write, the callback receives OnFailure with -1 and "page closed", and no chooser opens.

In destroy I call shutdown rather than shutdownNow. Shutdown lets pictures that are already drawn finish, so a generateSharePic just before the page closes still produces its file, as it does today. It also lets the thread end afterwards. The writer's finally block recycles the bitmap whether or not the write succeeds, so a queued picture never holds its pixels longer than its own turn.

A test should pin down that generateSharePic with a given path eventually leaves a decodable PNG there and no ".part" file beside it, and that a path in a missing folder leaves nothing. For shareAwardPic it should check that the callback arrives on the main thread, that calling destroy before the main looper handles the result gives "page closed", and that calling it after destroy still gives "generate picture failed" at once. A provider that does not cover the folder should produce a failure, not a crash.

@@ -3,7 +3,8 @@
  * drawing of the web view. It can also show the host's share button, which shares through the same
  * path. Every share ends in startShare. startShare reports "page closed" after destroy, or a
  * failure when no app can take the share. Otherwise it reports the channel name and success as
- * soon as the chooser opens.
+ * soon as the chooser opens. Pictures are drawn on the main thread but written on a background
+ * one, so a picture share opens its chooser only after the file is complete.
  */
 package com.pingan.module.course_detail.openplatform.iweb.apdater;
 
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Shares through Android's share sheet: text with the link, or a picture of the page. The channel
@@ -43,10 +49,15 @@
     private static final String HIDE = "1";
 
     /**
-     * Cleared by destroy; startShare and savePagePicture check it.
+     * Cleared by destroy; startShare, sharePicture and savePagePicture check it.
      */
     private Activity mActivity;
     private final IZNWebView mWebView;
+    /**
+     * Writes pictures one at a time, in the order they were asked for; shut down by destroy.
+     */
+    private final ExecutorService mPictureWriter = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public WebShareAdapter(Activity activity, IZNWebView webView) {
         mActivity = activity;
@@ -75,27 +86,54 @@
     @Override
     public void generateSharePic(int type, String path) {
         // An empty path saves the picture in the default folder. The saved file is not returned to
-        // the page.
-        savePagePicture(TextUtils.isEmpty(path) ? null : new File(path));
-    }
-
-    @Override
-    public void shareAwardPic(int type, String prizeId, OnShareCallBack callBack) {
-        // A non-null picture also means mActivity was non-null when it was taken, which the
-        // FileProvider call below relies on.
-        File picture = savePagePicture(null);
+        // the page, and may not exist yet when this returns.
+        savePagePicture(TextUtils.isEmpty(path) ? null : new File(path), null);
+    }
+
+    @Override
+    public void shareAwardPic(int type, String prizeId, final OnShareCallBack callBack) {
+        savePagePicture(null, new PictureListener() {
+            @Override
+            public void onPicture(File picture) {
+                sharePicture(picture, callBack);
+            }
+        });
+    }
+
+    /**
+     * Opens the chooser for a saved picture; a null picture is reported as a failure.
+     */
+    private void sharePicture(File picture, OnShareCallBack callBack) {
         if (picture == null) {
             if (callBack != null) {
                 callBack.OnFailure(-1, "generate picture failed");
+            }
+            return;
+        }
+        // The page may have closed while its picture was being written.
+        if (mActivity == null) {
+            if (callBack != null) {
+                callBack.OnFailure(-1, "page closed");
+            }
+            return;
+        }
+        Uri uri;
+        try {
+            // The authority is the package name plus ".fileprovider". getUriForFile throws
+            // IllegalArgumentException when no provider with that authority covers the picture's
+            // folder.
+            uri = FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", picture);
+        } catch (IllegalArgumentException e) {
+            // This runs from the main looper, where no caller could catch the exception.
+            ZNLog.e(TAG, "share picture failed: " + e);
+            if (callBack != null) {
+                callBack.OnFailure(-1, "picture cannot be shared");
             }
             return;
         }
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("image/png");
-        // The authority is the package name plus ".fileprovider". getUriForFile throws
-        // IllegalArgumentException when no provider with that authority covers the picture's
-        // folder.
-        send.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", picture));
+        send.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content uri without any storage permission.
         send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         startShare(send, null, ShareType.SYSTEM.name(), callBack);
@@ -149,11 +187,23 @@
     }
 
     /**
-     * Draws the page into a PNG (in the app's pictures folder unless a file is given).
-     */
-    private File savePagePicture(File target) {
+     * Receives the saved picture on the main thread, or null when it was not saved.
+     */
+    private interface PictureListener {
+        void onPicture(File picture);
+    }
+
+    /**
+     * Draws the page now and has it written as a PNG in the background (in the app's pictures
+     * folder unless a file is given). The listener may be null; it is called before this returns
+     * only when there is no page to draw.
+     */
+    private void savePagePicture(File target, final PictureListener listener) {
         if (mWebView == null || mWebView.getWebView() == null || mActivity == null) {
-            return null;
+            if (listener != null) {
+                listener.onPicture(null);
+            }
+            return;
         }
         View page = mWebView.getWebView();
         // Bitmap.createBitmap throws for a zero width or height, as happens before the page is
@@ -161,10 +211,12 @@
         int width = Math.max(page.getWidth(), 1);
         int height = Math.max(page.getHeight(), 1);
         // ARGB_8888 uses 4 bytes per pixel. A 1080x1920 page needs about 8.3 MB.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         page.draw(new Canvas(bitmap));
-        File file = target;
-        if (file == null) {
+        final File file;
+        if (target != null) {
+            file = target;
+        } else {
             // getExternalFilesDir returns null when external storage is not available, so internal
             // files are used instead.
             File dir = mActivity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -173,17 +225,41 @@
             }
             file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
         }
+        mPictureWriter.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File picture = writePicture(bitmap, file) ? file : null;
+                if (listener == null) {
+                    return;
+                }
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onPicture(picture);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Writes the bitmap to the file and recycles it; runs on the writer thread. Returns whether
+     * the whole picture was written.
+     */
+    private boolean writePicture(Bitmap bitmap, File file) {
+        // Written under another name first, so the file itself is never seen half written.
+        File partial = new File(file.getPath() + ".part");
         FileOutputStream out = null;
         try {
-            out = new FileOutputStream(file);
+            out = new FileOutputStream(partial);
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The finally block still runs after this return: the bitmap is recycled and the
-            // stream closed once it has been written.
-            return file;
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("picture not fully written");
+            }
         } catch (IOException e) {
             ZNLog.e(TAG, "save picture failed: " + e);
-            return null;
+            partial.delete();
+            return false;
         } finally {
             bitmap.recycle();
             if (out != null) {
@@ -193,6 +269,12 @@
                 }
             }
         }
+        if (!partial.renameTo(file)) {
+            ZNLog.e(TAG, "save picture failed: cannot rename " + partial);
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -203,6 +285,8 @@
     public void destroy() {
         // After this, shares report "page closed" and no picture is drawn.
         mActivity = null;
+        // Pictures already drawn are still written; then the writer thread ends.
+        mPictureWriter.shutdown();
     }
 
     @Override
